A tModelInfo arrives in find_tModel and registered-info results, but the class gives client code no way to apply the UDDI name rules to it. Callers that want to narrow or order a result list by name, or find the entry for a given tModelKey, must dig into the name and key values themselves. Each caller handles a missing name its own way and usually gets the case rules wrong. Please let a tModelInfo answer name criteria the way the registry does: a leading-characters match by default, with exact-name and case-sensitive qualifiers. It should also match a key regardless of case, and sort a result list by name in either direction.

Today the class is a bare holder. It keeps a Name and a TModelKey, serializes them to a tModelInfo element, and validates in check that both are present. Its only behaviour beyond that is the equality comparison. The class documentation calls it a single tModelKey with an accompanying name. That pair is what a client receives when it asks a registry for tModels, so inspecting that pair is the natural next thing the client does.

A client often needs to re-apply the registry's find rules on its own side. Results may be cached, merged from several registries, or collected into a registered-info answer. I know of the program that TModelInfos hands its entries back as a TModelInfo array and that RegisteredInfo accepts them one by one, so arrays of these objects are the working currency. Nothing on the class says how a name criterion applies to one of them. A caller therefore writes something like getName().getValue().startsWith(x). That throws when the name is absent, is case-sensitive when the registry's default is not, and silently uses a different rule from the server.

The rules worth encoding are the UDDI version 1 name rules for find_tModel. By default a name criterion is a leading-characters match and ignores case. The exactNameMatch qualifier demands the whole name. The caseSensitiveMatch qualifier makes case count. The qualifiers can be combined. The ordering qualifiers sortByNameAsc and sortByNameDesc order results by name. Keys are a separate matter. A tModelKey is a uuid-style string, and two spellings that differ only in letter case name the same tModel, so comparing keys with plain equals is the wrong tool.

I settle on three things on the class itself. The first is a name test, matchesName, with a one-argument form for the default rules and a three-argument form that takes the two qualifiers as booleans. The second is a key test, matchesKey, that takes a key string and compares ignoring case. The third is a pair of public comparators, NAME_ASCENDING and NAME_DESCENDING, plus a static sortByName that sorts an array in place. Callers will have to call these by name, so the names matter. They follow the qualifier names closely enough to be guessed.

I considered putting the matching into a separate utility or into the TModelInfos collection. The rule, though, is about one tModelInfo's name and key. Holding it here means any array of these objects can use it, whether or not it came from a TModelInfos list, and the collection class stays untouched. I also considered reusing the loose mode of equals. That is the wrong tool: it answers whether two objects are the same, treating a missing value like an empty one. It cannot express a prefix or a case rule, and it should stay exactly as it is.

For the prefix test, String.regionMatches with the ignoreCase flag does what I need in one call. It compares the pattern's characters against the start of the name, honours case on request, and returns false when the pattern is longer than the name. It cannot throw for that reason. It also avoids lower-casing both strings, which would bring a locale into play. The exact test uses equals or equalsIgnoreCase, depending on the case qualifier.

The name value can be missing in two ways: the Name object itself may be null, or its value may be. A small private helper, nameValue, folds both into a null result so that the tests and the comparator deal with only one shape of absence. A missing name has no characters, so it matches only an empty pattern, whether the test is a prefix or an exact one. A null pattern means no name criterion was given at all, and then every tModelInfo matches. That mirrors a find call without a name, which returns everything and does not filter.

Some examples of the name test. Take a tModelInfo whose name value is "Hello Model". With matchesName("hello") it returns true, because the first five characters agree when case is ignored. With matchesName("hello", false, true) it returns false, because "H" and "h" now differ. With matchesName("Hello", true, false) it also returns false, because the whole name is longer than the pattern. With matchesName("HELLO MODEL", true, false) it returns true. A tModelInfo with no name gives false for "hello" and true for an empty pattern. Today none of these questions can be asked of the object at all; the caller's own startsWith would have thrown on the nameless one.

matchesKey returns false when either the argument or this object's key, or its value, is missing. Otherwise it returns the result of equalsIgnoreCase on the two key strings. So a key stored as "uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4" matches the same string in lower case. I do not trim or reformat keys. A key with stray whitespace is malformed, and quietly accepting it would hide the problem that check is meant to surface.

For ordering, compareNames puts a missing name before any present one, so in descending order it falls to the end. Otherwise it compares with String.CASE_INSENSITIVE_ORDER, which matches the case-insensitive spirit of the find rules. When two names tie ignoring case, it falls back to compareTo. That way "abc" and "ABC" get a fixed order instead of one that depends on input order. NAME_DESCENDING simply swaps the arguments. sortByName uses Arrays.sort, which the platform guarantees is stable for object arrays, so entries with identical names keep their relative order. A null array is accepted and left alone.

The comparators are raw Comparator instances. That matches the pre-generics style of the class, which builds its XML in a StringBuffer and whose collection sibling casts toArray results. Both comparators are stateless anonymous classes held in static fields. They play no part in the serializable state of an instance, so making the class Serializable is unaffected.

Nothing existing changes behaviour. toXML, check, the constructors, the accessors and both equals methods keep their lines. The callers that add tModelInfos or turn the collection into an array compile and behave as before. The only other edits are the two new imports, java.util.Arrays and java.util.Comparator, and a paragraph in the class documentation describing the matching and sorting support, so that the summary no longer describes a mere holder.

A test should pin down several cases. Prefix matching should ignore case by default and honour case when asked. Exact matching should reject a proper prefix. A pattern longer than the name should be false rather than an exception. A missing Name and a Name with a null value should behave the same. A null pattern should match everything. Keys should compare ignoring case and should never match a null argument. For sorting, an array with a nameless entry, "beta", "Alpha" and "alpha" sorted ascending should give the nameless entry, then "Alpha", then "alpha", then "beta". Descending should give exactly the reverse. Sorting a null array should return quietly.

@@ -1,6 +1,8 @@
 package org.garnetor.uddi.client.api.v1.response;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v1.base.Name;
@@ -13,6 +15,12 @@
  * <p>
  * Use to provide a single instance of a tModelKey with an accompanying
  * name.
+ * <p>
+ * A tModelInfo can also be tested against find_tModel criteria on the
+ * client side: names follow the UDDI rules (leading-characters match,
+ * case ignored unless asked otherwise, optional exact match), keys are
+ * compared without regard to case, and arrays of tModelInfos can be
+ * sorted by name in either direction.
  *
  */
 public class TModelInfo extends UDDIListObject implements Serializable {
@@ -20,6 +28,27 @@
     private TModelKey tModelKey = null;
 
     /**
+     * Orders tModelInfos by name, ascending, as the sortByNameAsc find
+     * qualifier does. A missing name sorts before any present one; names
+     * are compared ignoring case first, then with case as a tie breaker.
+     */
+    public static final Comparator NAME_ASCENDING = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareNames((TModelInfo) o1, (TModelInfo) o2);
+        }
+    };
+
+    /**
+     * Orders tModelInfos by name, descending, as the sortByNameDesc find
+     * qualifier does. This is the exact reverse of NAME_ASCENDING.
+     */
+    public static final Comparator NAME_DESCENDING = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareNames((TModelInfo) o2, (TModelInfo) o1);
+        }
+    };
+
+    /**
      * Constructor for the TModelInfo object
      */
     public TModelInfo() {
@@ -57,6 +86,22 @@
     }
 
     /**
+     * Tells whether this tModelInfo carries the given tModelKey. tModelKeys
+     * are compared without regard to case, so two spellings that differ
+     * only in letter case name the same tModel.
+     *
+     * @param key the tModelKey value to look for
+     * @return true if the keys are equal ignoring case, false if either
+     *         key is missing
+     */
+    public boolean matchesKey(String key) {
+        if (key == null || tModelKey == null || tModelKey.getValue() == null) {
+            return false;
+        }
+        return tModelKey.getValue().equalsIgnoreCase(key);
+    }
+
+    /**
      * Gets the name attribute of the TModelInfo object
      *
      * @return The name value
@@ -72,6 +117,46 @@
      */
     public void setName(Name name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether the name of this tModelInfo satisfies a find_tModel name
+     * criterion under the default UDDI rules: the name must start with the
+     * given characters, and case is ignored.
+     *
+     * @param pattern the leading characters to look for, or null for no
+     *                name criterion
+     * @return true if the name matches
+     */
+    public boolean matchesName(String pattern) {
+        return matchesName(pattern, false, false);
+    }
+
+    /**
+     * Tells whether the name of this tModelInfo satisfies a find_tModel name
+     * criterion under the given find qualifiers. Without exactNameMatch the
+     * name must start with the pattern; with it the whole name must equal
+     * the pattern. Case is ignored unless caseSensitiveMatch is set. A
+     * missing name matches only an empty pattern; a null pattern means no
+     * name criterion and matches every tModelInfo.
+     *
+     * @param pattern            the name criterion, or null for none
+     * @param exactNameMatch     whether the whole name must match
+     * @param caseSensitiveMatch whether letter case must match
+     * @return true if the name matches
+     */
+    public boolean matchesName(String pattern, boolean exactNameMatch, boolean caseSensitiveMatch) {
+        if (pattern == null) {
+            return true;
+        }
+        String value = nameValue(this);
+        if (value == null) {
+            return pattern.length() == 0;
+        }
+        if (exactNameMatch) {
+            return caseSensitiveMatch ? value.equals(pattern) : value.equalsIgnoreCase(pattern);
+        }
+        return value.regionMatches(!caseSensitiveMatch, 0, pattern, 0, pattern.length());
     }
 
     /**
@@ -116,6 +201,21 @@
                     UDDIResourceBundle.getString("EXC_IsNull_P1", "TModelInfo.name"));
         }
         name.check(version);
+    }
+
+    /**
+     * Sorts tModelInfos by name in place, as the sortByNameAsc and
+     * sortByNameDesc find qualifiers do. The sort is stable, so entries
+     * with identical names keep their relative order.
+     *
+     * @param infos     the tModelInfos to sort; null is ignored
+     * @param ascending true for ascending order, false for descending
+     */
+    public static void sortByName(TModelInfo[] infos, boolean ascending) {
+        if (infos == null) {
+            return;
+        }
+        Arrays.sort(infos, ascending ? NAME_ASCENDING : NAME_DESCENDING);
     }
 
     /**
@@ -195,4 +295,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns the name value of a tModelInfo, or null when the tModelInfo,
+     * its name or the name's value is missing.
+     */
+    private static String nameValue(TModelInfo info) {
+        if (info == null || info.getName() == null) {
+            return null;
+        }
+        return info.getName().getValue();
+    }
+
+    /**
+     * Compares two tModelInfos by name: missing names first, then ignoring
+     * case, then with case as a tie breaker.
+     */
+    private static int compareNames(TModelInfo first, TModelInfo second) {
+        String a = nameValue(first);
+        String b = nameValue(second);
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
 }
